The location used by the cellular signal viewer is picked only by timestamp. Among last known fixes, the newest always wins, even a coarse network fix that is a moment newer than a sharp GPS fix. Any update that arrives later replaces the stored fix unconditionally, whatever its age or accuracy. As a result, the coordinates and address recorded next to signal readings can be far less precise than a fix the phone already has.

The stored fix should be the best one available, judged by both freshness and accuracy. Genuinely stale fixes must still give way to recent ones.

The class keeps exactly one fix in the location field, and showLocation reverse-geocodes whatever sits there. Two paths write to it. In getLocation, each enabled provider's last known fix replaces the stored one when `last.getTime() > location.getTime()`. In the listener, onLocationChanged assigns `location = loc` without any comparison. Its own comment admits that a delivered update always wins, even over a newer last known fix.

This is a real problem for a signal viewer, because the map returned by showLocation sits next to signal measurements. Suppose the gps last known fix has time 100 with 10 metres accuracy, and the network fix has time 200 with 500 metres accuracy. Today network is kept whatever the provider order, because 200 > 100. Those times are milliseconds, so the two fixes are a tenth of a second apart, yet the result is fifty times less precise. The listener is worse still. requestSingleUpdate is sent to every enabled provider, so the network update, which usually comes first, and the gps update both overwrite each other in arrival order. A late network reply can replace a fresh gps one.

What I want is a single rule that decides whether a candidate fix should replace the stored one, used by both writers. Freshness should dominate only when the difference is significant. Within a window, accuracy should decide. I take the familiar two-minute window as the threshold. A candidate more than two minutes newer replaces the stored fix regardless of accuracy, because the phone has probably moved. A candidate more than two minutes older never does. Inside the window, a strictly more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and is no more than 200 metres worse. That last case covers a provider whose precision drifts slightly between fixes. It also keeps a gps fix from losing to a slightly newer network one.

I could instead just make the listener compare times the way getLocation does. That fixes the inconsistency, but keeps the core flaw: time alone still lets the coarse fix win. I could also filter by provider and always prefer gps. But gps may hold a last known fix that is hours old, and the network provider is then exactly what the user wants. Weighing age against accuracy handles both situations without special-casing provider names.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy, which would make such a fix look perfect. So I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. If both fixes lack accuracy, the difference is zero, so the newer one wins within the window. That matches the old time-only behaviour for such fixes. If only the candidate lacks accuracy, the difference is enormous and positive, so it loses unless it is more than two minutes newer. If only the stored fix lacks accuracy, any candidate with a real accuracy wins inside the window.

The provider comparison must tolerate a null provider string. A hand-built Location can carry one, so I compare with a null-safe helper rather than calling equals on a possibly null value.

Null inputs: getLastKnownLocation returns null for providers without a fix, and the old code guarded with `last != null`. The new rule answers false for a null candidate and true when nothing is stored yet. The first real fix still seeds the field exactly as before, and the explicit null check in the loop can go. For the listener, onLocationChanged is not expected to deliver null, but the same check keeps it harmless.

Now the example under the new rule. With gps at 100/10 m and network at 200/500 m, the time difference is 100 ms, well inside the window. If gps is seen first, network arrives as a candidate whose accuracy is 490 metres worse and whose provider differs, so it is rejected and gps stays. If network is seen first, gps arrives 100 ms older but 490 metres more accurate, so it wins. Either order ends with the gps fix. A second example: a stored gps fix that is ten minutes old, then a network update arrives. The update is more than two minutes newer, so it replaces the fix even at 500 metres accuracy. That is the right call, since the phone has probably moved.

The listener is an anonymous inner class declared as a field initializer, so it can call the instance method that holds this rule. The field is only read at callback time, so declaration order is no concern. Both writers run on the main looper for the listener. getLocation is called by MyPhoneStateListener, which is probably also the main thread. I leave threading as it is, because the single reference assignment has not changed.

Several comments become false and need mending. The header says the field holds the newest fix and that the listener overwrites it. The class javadoc says showLocation gives the latest fix. The listener comment says a delivered update always wins. The loop comment says the newest last known fix wins whatever the provider order. Each now has to describe selection by age and accuracy. The comment about a showLocation call right after getLocation seeing only a last known fix is still true and stays. showLocation's keys, types and the isPosition behaviour do not change. The only thing a caller can notice is which coordinates and address come back when several fixes compete.

I keep the thresholds as named constants near TAG, so the two-minute and 200-metre figures appear once and the comments can refer to them. The tie-breaking helpers go at the end of the class, so the public methods still read first.

A test should pin down the cases above with hand-built Location objects fed through the listener. These are a sharper fix slightly older than the stored one, a coarser fix slightly newer from another provider, a coarser fix slightly newer from the same provider within 200 metres, a fix more than two minutes newer but coarse, a fix more than two minutes older but sharp, and fixes without accuracy. Each should be checked through showLocation's latitude and longitude strings, which is the only outward view of the field. A first fix into an empty instance must still give isPosition true.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single newest fix in the location field. getLocation seeds it from each enabled
- * provider's last known position and asks each of them for one more update. The listener later
- * overwrites it when such an update arrives on the main looper. showLocation only reads the field,
+ * Keeps a single best fix in the location field. getLocation offers it each enabled provider's
+ * last known position and asks each of them for one more update. The listener offers such an
+ * update when it arrives on the main looper. A candidate replaces the stored fix only when
+ * isBetterLocation prefers it by age and accuracy. showLocation only reads the field,
  * reverse-geocodes it, and so returns isPosition false until one of these paths has stored a fix.
  */
 package cn.com.prirarix.wifibox.utils;
@@ -23,10 +24,14 @@
 
 /**
  * The phone's position for the cellular signal viewer, from the platform LocationManager.
- * getLocation asks for a fix; showLocation gives the latest one.
+ * getLocation asks for a fix; showLocation gives the best one gathered so far.
  */
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
+    /** A fix this much newer than the stored one replaces it regardless of accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    /** Metres by which a newer same-provider fix may be less accurate and still replace it. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
     private final Context context;
     private final LocationManager locationManager;
     private Location location;
@@ -34,9 +39,11 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location loc) {
-            // Replaces the stored fix without comparing times, so a delivered single update always
-            // wins, even over a newer last known fix.
-            location = loc;
+            // A delivered update replaces the stored fix only when it is judged better, so a
+            // coarse update cannot push out a recent, much sharper fix.
+            if (isBetterLocation(loc, location)) {
+                location = loc;
+            }
         }
 
         @Override
@@ -70,9 +77,9 @@
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // The newest last known fix across providers wins: with gps at time 100 and
-                // network at time 200, network is kept whatever the provider order.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // Each last known fix competes with the stored one by age and accuracy: with gps
+                // at time 100 and 10 m and network at time 200 and 500 m, gps is kept either way.
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
                 // The update arrives later through the listener, so a showLocation call straight
@@ -84,6 +91,36 @@
             // after it.
             Log.e(TAG, "no location permission");
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than two minutes newer wins and
+     * one more than two minutes older loses; between those, a more accurate fix wins, and a newer
+     * one that is not more accurate wins only when it is equally accurate, or when it comes from
+     * the same provider and is at most 200 metres worse.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        return isNewer && (accuracyDelta == 0
+                || (accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider())));
     }
 
     /**
@@ -119,4 +156,16 @@
         map.put("isPosition", true);
         return map;
     }
+
+    /**
+     * A fix without accuracy counts as the least accurate possible, not as the 0.0 that
+     * getAccuracy reports for it.
+     */
+    private static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
